The screenshot run assumes things about the main screen that nothing checks. It always walks exactly five tabs, whatever the pager really holds. It picks each tab's page by its position in the activity's fragment list. If that list holds anything else, or is in another order, the run waits on the wrong page, or on none, and still writes a picture. It also fails if target does not yet exist. The run should follow the pager's own pages, fail clearly when a tab's page cannot be found or has no view, and create its output folder itself.

Today the loop runs tab from 0 to 4 with a literal bound of 5. For each tab it calls setCurrentItem(tab, false) and then takes activity.getSupportFragmentManager().getFragments().get(tab) as that tab's page. The spinner wait runs against page.getView(), while the 1.5 s image wait only counts wall time. The comment above the lookup admits that this relies on the pages being listed in tab order. Nothing enforces it. The fragment manager lists every fragment the activity holds, in the order they were added. Pager pages are created lazily as the pager moves and preloads neighbours. Any other fragment the activity or a library attaches is probably listed there too. So the index into that list and the tab index agree only by luck.

The failure modes are quiet. Suppose a non-page fragment sits at index 2. Then tab 3 prints that fragment's class name and waits on its view. It snaps whatever the pager happens to show, and the spinner check guards nothing. If getView() is null, loading(null) returns false at once. The wait passes immediately and the picture is taken mid-load. If the pager holds fewer than five pages, setCurrentItem clamps the position while get(tab) may run past the list and throw an index error. If it holds more, the extra tabs are never captured.

The cure is to ask the pager's adapter, which owns the mapping from position to page. I take the tab count from adapter.getCount(). For the page at a position I use the same protocol the pager uses itself: startUpdate, instantiateItem(pager, position), finishUpdate. Both support-library fragment adapters hand back the fragment they already hold for that position. FragmentPagerAdapter finds it by the tag it was added under and merely re-attaches it, which is a no-op for an attached fragment. finishUpdate commits that transaction synchronously, so the returned fragment has its view when I look at it. If the page was not yet created, the adapter creates it under the same tag, and the pager's later population finds and reuses it. So asking early does no harm.

The code suggests other routes, and I reject them. I could compute the tag the adapter uses, "android:switcher:" plus ids, and look it up with findFragmentByTag. That copies a private convention of one adapter class and breaks with the state adapter. I could walk the pager's children and pick the one whose left edge matches the scroll offset. That depends on layout having run and on page margins. I could filter the fragment list by "view's parent is the pager". That still does not say which position each one is. Going through instantiateItem uses only public PagerAdapter methods and answers exactly the question asked.

I also sharpen the checks instead of letting a bad lookup pass. If the adapter is missing, the run stops with a message naming main_vp. If instantiateItem returns something that is not a Fragment, it stops. It also stops if the fragment has no view, or if its view is not a child of the pager. The last check holds for fragment adapters, because the fragment manager adds the page's view to the container with the pager's id. The check proves that the view the spinner wait inspects is really one of the pager's pages. None of these loosens anything. Cases that used to slip through to a picture now fail with the tab position in the message.

The output folder is the other loose end. The comment says target must exist in the working directory, and FileOutputStream throws if it does not. I create it up front with mkdirs when it is not already a directory, and stop if that fails. Each file is then built as new File(dir, "tab-N.png"). The success line prints that file's path. On a Unix path that reads "wrote target/tab-1.png" exactly as before, so the console output does not change. The comment about the path has to be rewritten, since target no longer needs to exist beforehand.

Two examples. With an adapter of 5 pages in an activity whose fragment list is exactly those pages in order, the old and new runs behave the same. Both print tab 1 to tab 5 with the same class names and write tab-1.png to tab-5.png. Now take an adapter of 4 pages, with one helper fragment listed at index 2. The old run prints the helper's name for tab 3 and probably skips the real wait. For tab 5 it reads index 4, past the pages, and photographs the last page a second time. The new run visits four tabs, waits on each real page, and writes tab-1.png to tab-4.png.

The rest of the loop stays as it is. The fixed 1.5 s image wait, the 480×800 measure and layout, the bitmap drawing, and the try-with-resources around compress are not part of this problem. The loading helper keeps its depth-first search, and its input is now guaranteed to be a real page view. Only two imports are new, PagerAdapter and File, both from libraries the file already uses.

A regression check for this harness would run it against the stub server and confirm two things. The number of written files equals the adapter's count. Each printed class name matches the fragment the adapter reports for that position. A run with target deleted beforehand should still produce the files.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -33,11 +35,21 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_vp);
-        for (int tab = 0; tab < 5; tab++) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("main_vp has no adapter");
+        }
+        // The path is relative to the working directory; target is created there when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        int tabs = adapter.getCount();
+        for (int tab = 0; tab < tabs; tab++) {
             pager.setCurrentItem(tab, false);
-            // Takes the page by its index in the activity's fragment list, so it relies on the
-            // pages being listed in tab order.
-            final Fragment page = activity.getSupportFragmentManager().getFragments().get(tab);
+            // Asks the pager's adapter for the page at this position instead of trusting the
+            // order of the activity's fragment list.
+            final Fragment page = pageAt(pager, adapter, tab);
             System.out.println("tab " + (tab + 1) + ": " + page.getClass().getSimpleName());
             waitFor(() -> !loading(page.getView()));
             // A fixed 1.5 s of wall time after loading ends gives images time to arrive.
@@ -51,13 +63,36 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must exist there.
+            File file = new File(dir, "tab-" + (tab + 1) + ".png");
             // try-with-resources closes the file even when compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + (tab + 1) + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote target/tab-" + (tab + 1) + ".png");
+            System.out.println("wrote " + file.getPath());
         }
+    }
+
+    /**
+     * The page at the given position, asked of the adapter the way the pager itself asks: the
+     * adapter hands back the fragment it already holds there. Fails when that is no fragment,
+     * or when the fragment has no view inside the pager.
+     */
+    private static Fragment pageAt(ViewPager pager, PagerAdapter adapter, int position) {
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("page " + position + " is not a fragment: " + item);
+        }
+        Fragment page = (Fragment) item;
+        View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException("page " + position + " has no view");
+        }
+        if (view.getParent() != pager) {
+            throw new IllegalStateException("page " + position + " is not shown in the pager");
+        }
+        return page;
     }
 
     /** A page is still loading while it shows a spinner on screen. */
